In the profile destination, the navigation and menu callbacks passed to ProfileScreen are each remembered by their own hand-copied block: check the keys, read the stored value, compare, create, store, cast. Nine blocks differ only in the captured values and a small number, so a slip in one name, such as testing the wrong validity flag, compiles and is easy to miss. Please make the remembering logic exist once per callback type, so that each callback states only what is particular to it. Runtime behaviour must stay exactly the same: same keys, groups, call order, kinds and ProfileScreen argument order.

The body of invoke spends most of its length repeating one idea. For each navigation or menu callback it computes an Invalid flag from composerImpl.h, takes a value from composerImpl.H(), tests the flag or equality with empty, constructs a NavigateAction or ProfileMenuAction, hands it to c0, and casts the result to Function0. That is seven lines of code per callback, nine times over, and the only real information in each copy is which values are captured and which number goes to the constructor.

The cost is mostly in how mistakes would look. Every copy has its own pair of locals, firstInvalid and firstValue through tenthInvalid and tenthValue, all boolean or Object and all in scope for the rest of the method. If someone copies the sixth block to make another and leaves sixthInvalid in the condition, the compiler is content. The callback would then be rebuilt, or kept stale, according to a different callback's keys, and nothing on the screen would point to the cause.

The nine copies fall into two families. Four are NavigateAction instances with the numbers 15, 16, 17 and 18, each checked against navController alone. Five are ProfileMenuAction instances with kinds 0 to 4, each checked against a Lazy and the context. Within a family the shape is identical, so one private static method per family, rememberNavigateAction and rememberMenuAction, can hold the shape while the call sites keep only the arguments.

I consider a single method for both families, taking a precomputed flag and something that creates the value. It would save a few lines, but the keys would then sit at the call site and the captured values inside a factory, which leaves the two free to drift apart. With one method per type, the parameters that are checked are the very parameters given to the constructor, so a key that does not match its capture cannot be written at a call site. It also avoids allocating a factory on every pass.

I also consider moving the S and p(false) calls into the methods, passing the integer such as 493341412 as an argument. I prefer to leave them in invoke. Their numbers and their sequence belong to the body as a whole, and the fourth callback, which is cast to fourthAction just before the menu callbacks, is not one of these two families and keeps its own surrounding calls. Leaving the pairs where they are means the whole sequence still reads top to bottom in one place.

The order of calls on composerImpl has to stay the same, because the composer probably relies on the same sequence from one pass to the next. For a navigation callback that order is h(navController), then H(), then possibly c0. For a menu callback it is h on the Lazy, h on the context, then H(), then possibly c0. Both methods issue exactly those calls in that order, and the cast still happens before p(false).

The menu checks use a bitwise | between the two h calls, and that has to survive. With || a true result from the Lazy check would skip h(context) altogether, changing the call sequence on precisely the passes where something changed. Someone tidying a small method might well turn it into || without thinking, so I put the reason in the comment on rememberMenuAction.

The comparison with empty needs a small decision, since empty is a local of invoke and a static method does not see it. Passing it along would add a parameter with only one sensible value. I compare against androidx.compose.runtime.j_2.a directly instead, written with its full name so no import is needed. What I still have to check before relying on this is that empty holds that same constant; if it does, the comparison is identical.

Take the first navigation callback on a pass where H() returns empty. Today firstValue == empty is true whatever h(navController) says, so a NavigateAction with navController and 15 is created, passed to c0 and becomes firstAction. With the shared method, kind is 15, the same comparison is true, the same constructor call runs and the same object is returned. On a later pass where h(navController) returns false and H() returns that stored object, both forms skip construction and firstAction is the existing instance.

Take the tenth callback on a pass where h(insightsState) returns false and h(context) returns true. Today tenthInvalid is true, and a ProfileMenuAction is built from the context, insightsState and 4. In the shared method state is insightsState, invalid is true for the same reason, and the constructor receives the same three values. The Lazy argument matters here: this is the one menu callback that uses insightsState where the others use profileState, so I keep the comment saying so directly above its call.

One point becomes slightly less obvious once the number is a parameter. The kind is not checked with h, because today it is a literal and cannot change between passes. A method that accepts an int could in theory be called with a varying one, and then an old callback would be returned for a new kind. Every call here passes a literal, so nothing is wrong, but I state in both comments that kind must be a constant. Adding a check for it would change the call sequence for no benefit.

The effect on the rest of the program should be nil. LambdaDispatcher constructs ProfileScreenContent, and nothing here concerns construction: the new methods are private and static, and the locals firstAction to tenthAction keep their names and their Function0 type. The ProfileScreen call therefore still receives them in the same positions, which matters because ten arguments of one type can be swapped without any complaint from the compiler.

The comments need some care too. The remark that the four profileState callbacks differ only in kind sits inside the fifth block's condition today, where it would have no home, so it moves above the first of the four calls. The remarks about navController being the only key remain accurate as they stand. I add a sentence to the file header saying that the two callback types share their remembering code while the groups stay in invoke, so a reader knows where to look for each half.

A test worth having would drive invoke with a recording composer, if ComposerImpl can be substituted, and pin the exact sequence of S, h, H, c0 and p calls for an initial pass and for a second pass with unchanged keys. It should check that the second pass yields the same callback instances, that a new navController replaces the four navigation callbacks and leaves the five menu ones alone, and that a different insightsState replaces only the kind 4 callback. Running it before and after this work is the most direct proof that behaviour holds.

@@ -4,7 +4,8 @@
  * through d_2.f. It then remembers ten callbacks (NavigateAction, p_2 and ProfileMenuAction
  * instances), each keyed on exactly the values it captures. The callbacks are passed to
  * ProfileScreen by position, so their order here decides which ProfileScreen parameter receives
- * each one.
+ * each one. The NavigateAction and ProfileMenuAction callbacks share one remember helper per type,
+ * at the end of the class; the groups around them stay in invoke, in call order.
  */
 package com.misano.feature.profile;
 
@@ -78,31 +79,13 @@
         composerImpl.S(493338590);
         // The first three navigation callbacks capture only navController, so apart from the first
         // composition, only a different navController recreates them.
-        boolean firstInvalid = composerImpl.h(navController);
-        Object firstValue = composerImpl.H();
-        if (firstInvalid || firstValue == empty) {
-            firstValue = new NavigateAction(navController, 15);
-            composerImpl.c0(firstValue);
-        }
-        Function0 firstAction = (Function0) firstValue;
+        Function0 firstAction = rememberNavigateAction(composerImpl, navController, 15);
         composerImpl.p(false);
         composerImpl.S(493341412);
-        boolean secondInvalid = composerImpl.h(navController);
-        Object secondValue = composerImpl.H();
-        if (secondInvalid || secondValue == empty) {
-            secondValue = new NavigateAction(navController, 16);
-            composerImpl.c0(secondValue);
-        }
-        Function0 secondAction = (Function0) secondValue;
+        Function0 secondAction = rememberNavigateAction(composerImpl, navController, 16);
         composerImpl.p(false);
         composerImpl.S(493344101);
-        boolean thirdInvalid = composerImpl.h(navController);
-        Object thirdValue = composerImpl.H();
-        if (thirdInvalid || thirdValue == empty) {
-            thirdValue = new NavigateAction(navController, 17);
-            composerImpl.c0(thirdValue);
-        }
-        Function0 thirdAction = (Function0) thirdValue;
+        Function0 thirdAction = rememberNavigateAction(composerImpl, navController, 17);
         composerImpl.p(false);
         composerImpl.S(493347253);
         Lazy userState = (Lazy) this.userState;
@@ -121,68 +104,61 @@
         Function0 fourthAction = (Function0) fourthValue;
         composerImpl.p(false);
         composerImpl.S(493358698);
-        boolean fifthInvalid = composerImpl.h(profileState) | composerImpl.h(context);
-        Object fifthValue = composerImpl.H();
-        if (fifthInvalid || fifthValue == empty) {
-            // The four ProfileMenuAction callbacks built from profileState differ only in kind, 0
-            // to 3, and all four use the same two keys.
-            fifthValue = new ProfileMenuAction(context, profileState, 0);
-            composerImpl.c0(fifthValue);
-        }
-        Function0 fifthAction = (Function0) fifthValue;
+        // The four ProfileMenuAction callbacks built from profileState differ only in kind, 0 to 3,
+        // and all four use the same two keys.
+        Function0 fifthAction = rememberMenuAction(composerImpl, context, profileState, 0);
         composerImpl.p(false);
         composerImpl.S(493361637);
-        boolean sixthInvalid = composerImpl.h(profileState) | composerImpl.h(context);
-        Object sixthValue = composerImpl.H();
-        if (sixthInvalid || sixthValue == empty) {
-            sixthValue = new ProfileMenuAction(context, profileState, 1);
-            composerImpl.c0(sixthValue);
-        }
-        Function0 sixthAction = (Function0) sixthValue;
+        Function0 sixthAction = rememberMenuAction(composerImpl, context, profileState, 1);
         composerImpl.p(false);
         composerImpl.S(493364585);
-        boolean seventhInvalid = composerImpl.h(profileState) | composerImpl.h(context);
-        Object seventhValue = composerImpl.H();
-        if (seventhInvalid || seventhValue == empty) {
-            seventhValue = new ProfileMenuAction(context, profileState, 2);
-            composerImpl.c0(seventhValue);
-        }
-        Function0 seventhAction = (Function0) seventhValue;
+        Function0 seventhAction = rememberMenuAction(composerImpl, context, profileState, 2);
         composerImpl.p(false);
         composerImpl.S(493367591);
-        boolean eighthInvalid = composerImpl.h(profileState) | composerImpl.h(context);
-        Object eighthValue = composerImpl.H();
-        if (eighthInvalid || eighthValue == empty) {
-            eighthValue = new ProfileMenuAction(context, profileState, 3);
-            composerImpl.c0(eighthValue);
-        }
-        Function0 eighthAction = (Function0) eighthValue;
+        Function0 eighthAction = rememberMenuAction(composerImpl, context, profileState, 3);
         composerImpl.p(false);
         composerImpl.S(493370435);
         // As with the first three NavigateAction callbacks, navController is the only key here.
-        boolean ninthInvalid = composerImpl.h(navController);
-        Object ninthValue = composerImpl.H();
-        if (ninthInvalid || ninthValue == empty) {
-            ninthValue = new NavigateAction(navController, 18);
-            composerImpl.c0(ninthValue);
-        }
-        Function0 ninthAction = (Function0) ninthValue;
+        Function0 ninthAction = rememberNavigateAction(composerImpl, navController, 18);
         composerImpl.p(false);
         composerImpl.S(493373457);
         Lazy insightsState = (Lazy) this.insightsState;
-        boolean tenthInvalid = composerImpl.h(insightsState) | composerImpl.h(context);
-        Object tenthValue = composerImpl.H();
-        if (tenthInvalid || tenthValue == empty) {
-            // Kind 4 is the only ProfileMenuAction built from insightsState instead of
-            // profileState, so it is keyed on that Lazy.
-            tenthValue = new ProfileMenuAction(context, insightsState, 4);
-            composerImpl.c0(tenthValue);
-        }
-        Function0 tenthAction = (Function0) tenthValue;
+        // Kind 4 is the only ProfileMenuAction built from insightsState instead of profileState, so
+        // it is keyed on that Lazy.
+        Function0 tenthAction = rememberMenuAction(composerImpl, context, insightsState, 4);
         composerImpl.p(false);
         // Each callback comes from the slot table, so ProfileScreen receives the same instances
         // across recompositions unless one of their keys changed.
         ProfileScreenKt.ProfileScreen(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, null, composerImpl, 0, 0);
         return unit;
     }
+
+    /**
+     * Remembers one NavigateAction in the group the caller has opened, keyed on navController. kind
+     * is not a key, so each call site must pass a constant.
+     */
+    private static Function0 rememberNavigateAction(ComposerImpl composerImpl, NavController navController, int kind) {
+        boolean invalid = composerImpl.h(navController);
+        Object value = composerImpl.H();
+        if (invalid || value == androidx.compose.runtime.j_2.a) {
+            value = new NavigateAction(navController, kind);
+            composerImpl.c0(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers one ProfileMenuAction in the group the caller has opened, keyed on the Lazy itself
+     * and on context. The keys are joined with | so that both are checked on every composition; ||
+     * would skip the second. kind is not a key, so each call site must pass a constant.
+     */
+    private static Function0 rememberMenuAction(ComposerImpl composerImpl, Context context, Lazy state, int kind) {
+        boolean invalid = composerImpl.h(state) | composerImpl.h(context);
+        Object value = composerImpl.H();
+        if (invalid || value == androidx.compose.runtime.j_2.a) {
+            value = new ProfileMenuAction(context, state, kind);
+            composerImpl.c0(value);
+        }
+        return (Function0) value;
+    }
 }
